Once every comment for a cooker has loaded, each further scroll to the bottom of the list still sends another page request. These requests return nothing, and the offset keeps climbing. The list should stop asking for more once the server has run out of comments.

Today the scroll listener fires a load-more when three things hold: the last adapter item is visible, the scroll was downward, and isLoading is false. It raises offset by 10 and calls initData. Nothing records that the server has no more rows. onSuccess appends whatever re_result holds and clears isLoading. Take a cooker with 15 comments. The first page at offset 0 returns 10 and the page at offset 10 returns 5. After that, every bottom scroll requests offset 20, then 30, then 40, and each reply is an empty re_result. That is wasted traffic, and offset drifts further from the real data each time.

The request always asks for rows 10. So a reply with fewer than 10 entries means the list is exhausted. I want to keep a boolean field, hasMore, that starts true. Right after re_result is read in onSuccess, I set it to re_result.length() >= 10. The scroll condition then also requires hasMore. I prefer this to guessing from datas.size() in the listener. The page length is the direct signal from the server. It also stays correct if a page fails and is retried, because onError already winds offset back by 10 and leaves hasMore alone.

Edge cases:
- A failed request keeps hasMore as it was, so the failed page can still be retried on the next bottom scroll.
- A comment count that is an exact multiple of 10, say 20, costs one extra request: offset 20 returns 0, and then hasMore turns false.
- A first page with fewer than 10 rows turns hasMore off at once, which is right because the whole list is already there.

I also update the comment above the scroll condition so it names the new requirement.

Using the 15-comment example, a test should feed a reply with 10 rows and then one with 5. It should then check that another idle-at-bottom scroll does not call initData. It should also check that a reply of exactly 10 rows leaves loading enabled.

@@ -63,6 +63,11 @@
      * scroll listener does not request another page while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a reply returns fewer than the requested 10 rows; the scroll listener then stops
+     * requesting further pages.
+     */
+    private boolean hasMore = true;
 
     private String cookerId;
     private List<JavaBean> datas;
@@ -106,6 +111,9 @@
                     isLoading = false;
                     JSONObject resultJson = new JSONObject(data);
                     JSONArray re_result = resultJson.getJSONArray("re_result");
+                    // A page shorter than the requested 10 rows is the last one, so no further
+                    // page is requested after it.
+                    hasMore = re_result.length() >= 10;
                     for (int i = 0; i < re_result.length(); i++) {
                         // Slot layout read by the adapter: 1 uid, 2 nickname, 3 icon, 4 content, 5
                         // score, 6 add_time, and the list holds the image URLs.
@@ -247,11 +255,11 @@
                     // The count covers every row loaded so far, so the bottom is the last loaded
                     // comment.
                     int totalItemCount = manager.getItemCount();
-                    // Load more only when the last adapter item is visible and no page request is
-                    // still waiting for its reply.
+                    // Load more only when the last adapter item is visible, no page request is
+                    // still waiting for its reply and the last reply was a full page.
                     int lastItem = totalItemCount - 1;
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (lastItem) && isSlidingToLast && !isLoading) {
+                    if (lastVisibleItem == (lastItem) && isSlidingToLast && !isLoading && hasMore) {
                         //加载更多功能的代码
                         offset += 10;
                         // For example, with 10 comments loaded the last visible position 9 equals
